On a store with several monitoring devices, the "remote inspection" button always opens the first device in the list. The inspector cannot watch any other camera of that store from this screen. The remote button should let the inspector choose which device to open when the store has more than one. A store with a single device should open it straight away, as it does today. Each device in the choice should be recognisable by its name, or by its serial number when it has no name. Cancelling the choice should open nothing.

Today the remote branch of onItemDoubleButtonData runs two checks. The record must exist and its checklist must not be empty, and then the equipment list must not be empty. After that it takes inspectionOrmModel.equipmentOrmModelList.get(0).monitoryPointOrmModel and starts ConfigurationRemoteSceneActivity with three extras: that point's name under the page key, its _id under the page data model key, and its serial under "dev_sn". Nothing else in the list is ever used. initVideoInfo builds a MonitoryPointOrmModel for every device the server returns and saves them all, so the data for the other devices is there. The screen just never offers it. That is the gap. The file already stores a full device list per store and throws away everything after the first entry at the point of use.

I want the remote button to behave as follows. With exactly one device it opens that device immediately, so single-camera stores see no new step. With two or more it shows a short chooser listing the devices, and the chosen one opens with the same three extras as before. The empty-list toast and the missing-checklist tip dialog stay where they are and run first, so the chooser is only ever shown for a list with at least two entries.

For the chooser I use the platform AlertDialog.Builder with setItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing outside the platform and the classes the file already uses is involved. I considered reusing DialogUtil, since the file already calls DialogUtil.showTips. But the only form used here takes a title and a message, and I should not assume the library has a list-picking variant with a particular signature. A plain list dialog also matches what the inspector needs: one tap picks a device and dismisses the dialog, and a cancel button backs out without starting anything. Cancelling leaves the screen exactly as it was, which is what the task asks for.

I put the opening of a single device in its own private method. It takes an EquipmentOrmModel, reads its monitoryPointOrmModel, and sends the same intent extras that the present code sends for the first device. That keeps the contract with ConfigurationRemoteSceneActivity intact: the page key is the point's name, the page data model is its _id, and "dev_sn" is its serial. The long "starting" toast still follows startActivity. The one-device path and the chooser path both go through this method, so the two cannot drift apart. Another private method decides between the direct open and the chooser. Both methods live on the activity rather than on ActivityPageEvent, next to the other init helpers. The inner class calls them as it already calls startActivity.

The labels need some care. The server may return a device without a name, and a row of blank entries would be useless. For each device I take getDevName(). If that is null or empty I fall back to getDevSn(). If that is also missing I fall back to its one-based position in the list. I read these from the EquipmentOrmModel itself rather than from the monitoring point. initVideoInfo copies the name and serial from the device into the point, so the values are the same, and the file already calls getDevName and getDevSn on the device. For the emptiness test I use a plain null-and-length check rather than assuming Check.isEmpty has a string overload, because the file only ever calls Check.isEmpty on lists.

Take a store whose cached equipment list holds three devices. The first has devName "Front door". The second has an empty name and serial "SN02". The third has neither. Under the present lines, tapping the remote button opens "Front door", and nothing else is reachable. Under the new lines, the chooser shows "Front door", "SN02" and "3". Picking the second entry starts ConfigurationRemoteSceneActivity with that device's point name (empty), its _id, and "SN02" under "dev_sn". A second example is a store with one device named "Cashier". Today and afterwards alike, tapping the button opens "Cashier" directly with the same extras and the same toast.

There is a timing edge I want to get right. onRefresh, and the bus events 42 and 44 that call it, re-run initVideoInfo. On success that assigns a brand new list to inspectionOrmModel.equipmentOrmModelList. If the chooser is open while that happens and the click handler indexes into the field, a tap could pick a device that does not match the label the user read, or run past the end if the new list is shorter. So when the chooser is built, the method captures the current list in a final local, and the click handler indexes into that same list. The labels and the click targets then always come from one list. I type that local as java.util.List, so it works whether the field is declared as ArrayList or as List, and I add that import.

The chooser's title is a new string field placed beside tableName and buttonName. It uses the same escaped-literal style as those arrays, so the user-facing texts of this screen stay together. The title simply says to choose a monitoring device. The existing texts, namely the button labels, the empty-device toast, the missing-data tip and the starting toast, keep their values.

Nothing changes in how the buttons are enabled. checkData and the two request callbacks still enable the first button once both the checklist and the equipment list are non-empty. The request counter and the spinner logic are untouched. The on-site branch, which passes only the store name to ConfigurationMapSceneActivity, stays as it is. The stored record, the request parameters and the bus reply for event 35 are unaffected. The saved format of InspectionOrmModel does not change, because the feature only reads what initVideoInfo already persists.

The class comment at the top describes the two bottom buttons as opening remote or on-site inspection. Once the remote one may first ask for a device, that sentence should mention the choice so it stays accurate. The comment inside onItemDoubleButtonData that says only the first device's monitoring point is used becomes false, and I replace it with a description of the one-device and several-device paths.

ConfigurationFragment starts this activity with an intent and the record id, and that path does not change. The local unit test probably opens a store through a helper that returns the activity. That helper keeps working, since onCreate, checkData and the public event class keep their names and signatures.

A test should pin down four things. With a single cached device, the remote button starts ConfigurationRemoteSceneActivity directly with that device's name, _id and serial, and no dialog appears. With two or more devices, a dialog appears, and its rows read in list order with the serial and position fallbacks. Choosing a row starts the remote scene with the extras of exactly that row's device. Cancelling starts nothing. A further case worth covering is an empty equipment list. It must still produce the existing "no available device" toast and no dialog, which shows that the new path sits strictly behind the old checks.

I deliberately do not remember the last chosen device or preselect it. That would mean a new piece of state with its own lifetime questions, and the task only asks that any device be reachable. If inspectors later want the last choice highlighted, setSingleChoiceItems could take a stored index. That can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's inspection record: a strip of four status tabs with counts, a list of
  * rectification items for the chosen status, and two bottom buttons that open remote or on-site
- * inspection. onCreate reads a record id from the intent and builds the toolbar, tab strip, list
+ * inspection, the remote one first asking which device to watch when the store has several.
+ * onCreate reads a record id from the intent and builds the toolbar, tab strip, list
  * and buttons, then checkData loads the cached InspectionOrmModel and requests only the lists the
  * cache lacks. Every request's onEnd decrements the shared netwodeNumber and stops the refresh
  * spinner at zero, so each caller sets that counter to the number of requests it is about to
@@ -9,6 +10,8 @@
  */
 package com.melteza.ylremoteshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.melteza.ylremoteshop.model.api.RectificationListParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,10 @@
      */
     private String[] tableName = {"\u5f85\u6574\u6539","\u5f85\u590d\u68c0","\u5df2\u6574\u6539","\u5df2\u8d85\u65f6"};
     private String[] buttonName = {"\u8fdc\u7a0b\u5de1\u68c0","\u73b0\u573a\u5de1\u68c0"};
+    /**
+     * Title of the chooser the remote button shows when the store has more than one device.
+     */
+    private String deviceDialogTitle = "\u9009\u62e9\u76d1\u63a7\u8bbe\u5907";
 
     /**
      * -1 means the intent carried no id, and checkData then loads nothing.
@@ -397,6 +405,66 @@
                     }
                 }));
     }
+    //远程巡检 选择设备
+    private void startRemoteInspection(){
+
+        // Captures the list once, so a refresh that replaces equipmentOrmModelList while the
+        // chooser is open cannot make a tapped row point at a different device.
+        final List<EquipmentOrmModel> equipmentList = inspectionOrmModel.equipmentOrmModelList;
+
+        // A single device needs no choice and opens straight away.
+        if (equipmentList.size() == 1){
+            openRemoteScene(equipmentList.get(0));
+            return;
+        }
+
+        // One row per device, in list order.
+        String[] labels = new String[equipmentList.size()];
+        for (int index = 0; index < equipmentList.size(); index++){
+            labels[index] = getDeviceLabel(equipmentList.get(index),index);
+        }
+
+        // Picking a row opens that device; cancelling opens nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(deviceDialogTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRemoteScene(equipmentList.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+    // 设备显示名称
+    private String getDeviceLabel(EquipmentOrmModel equipmentOrmModel,int index){
+
+        // Falls back from the device name to its serial, and from the serial to its one-based
+        // position, so no row is ever blank.
+        String name = equipmentOrmModel.getDevName();
+        if (name != null && name.length() > 0){
+            return name;
+        }
+        String devSn = equipmentOrmModel.getDevSn();
+        if (devSn != null && devSn.length() > 0){
+            return devSn;
+        }
+        return String.valueOf(index + 1);
+    }
+    // 打开远程巡检
+    private void openRemoteScene(EquipmentOrmModel equipmentOrmModel){
+
+        // Uses the chosen device's monitoring point: its name as the page key, its _id as the data
+        // model and its serial under "dev_sn".
+        MonitoryPointOrmModel monitoryPointOrmModel = equipmentOrmModel.monitoryPointOrmModel;
+        Intent intent = new Intent(activity,ConfigurationRemoteSceneActivity.class);
+        intent.putExtra(activity.getString(R.string.page_key),monitoryPointOrmModel.getDevName());
+        intent.putExtra(activity.getString(R.string.page_data_model),monitoryPointOrmModel.get_id());
+        intent.putExtra("dev_sn",monitoryPointOrmModel.getDevSn());
+        startActivity(intent);
+        new Toastor(activity).showLongToast("\u6b63\u5728\u542f\u52a8...");
+    }
     ///////////////////////////////////////////////////////////////////////////
     // Public
     ///////////////////////////////////////////////////////////////////////////
@@ -467,15 +535,9 @@
                     new Toastor(activity).showToast("\u8be5\u5e97\u94fa\u6ca1\u6709\u53ef\u7528\u8bbe\u5907!");
                     return;
                 }
-                // Uses only the first device's monitoring point: its name as the page key, its _id
-                // as the data model and its serial under "dev_sn".
-                MonitoryPointOrmModel monitoryPointOrmModel = inspectionOrmModel.equipmentOrmModelList.get(0).monitoryPointOrmModel;
-                Intent intent = new Intent(activity,ConfigurationRemoteSceneActivity.class);
-                intent.putExtra(activity.getString(R.string.page_key),monitoryPointOrmModel.getDevName());
-                intent.putExtra(activity.getString(R.string.page_data_model),monitoryPointOrmModel.get_id());
-                intent.putExtra("dev_sn",monitoryPointOrmModel.getDevSn());
-                startActivity(intent);
-                new Toastor(activity).showLongToast("\u6b63\u5728\u542f\u52a8...");
+                // A single device opens directly; with several, a chooser lets the inspector pick
+                // which monitoring point to open.
+                startRemoteInspection();
             }else {
                 //开启实景巡检
                 Intent intent = new Intent(activity,ConfigurationMapSceneActivity.class);
